The forced-logout test stops once the user is logged out, and the account it logs out is only a row written by hand into the local database. Nothing there shows that a person who signed up by email in the app can get back in afterwards. Please cover that whole path, so that a user locked out of their account, or given another ID, is caught.

The signed-in start test prepares its logout with a row it inserts itself, ID "5" with the name Old User. It then stores server version "1", turns on `isNewVersionRequiredLogout` and builds `MainActivity`. It checks that no other activity starts, that the toast reads "logou" and that the session is off. User "5" is never created through the sign-up form in that test, so the test cannot go on to ask whether a real account survives a logout. What is missing is one account followed through sign-up, logout and sign-in.

I want the new test to log out the way the app does. Calling `Session(app).setLoggedin(false)` would be shorter, but it would only flip the flag and could leave the old user row behind. A later look at the local user could then pass on data that sign-up wrote. The server-requested logout is already set up in the signed-in start test, so I move those steps into a helper, `startWithForcedLogout`, which returns the `MainActivity` it built. The existing test calls it at the same point, after adding the row, with the same version "1" and the same flag, so its assertions keep their meaning.

The new test signs up with a fresh address and the password "secret123", waits for `HomePage`, and takes the expected ID from the server's record. After the forced logout it asserts that the session is off and that `getUserPersonalInfo` is empty. That second check matters most, because it makes the later reads of `DataBase` and `localUser` evidence of the sign-in and not leftovers. `PrefManager` may still hold the old ID after a logout, which I have not checked, so I compare the ID through `DataBase(signIn).userId` and not through the preferences.

As an example, suppose the server gives the new account ID "12". Today the test only ever logs out user "5" and ends with nobody signed in, so a sign-in that stored "13" for the returning user would go unnoticed there. With the new test, the local ID must be "12" again after the second sign-in, and "13" fails the comparison. If the password chosen at sign-up did not work at sign-in, `HomePage` would not start, and the assertion on `signIn.next()` would fail.

The sign-in needs a new screen, because the one used for sign-up belongs to the time before the logout. I therefore call `emailScreen(0)` after the logout, which also goes through a fresh `MainActivity` start and so probably confirms that the logout does not repeat. The address carries `n`, as in the neighbouring test, so the account is new on a server that other tests share. The helper takes no parameters, since both callers want the same version and the same flag.

@@ -97,6 +97,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The app's next start after the server asked for a logout; returns the MainActivity that was started. */
+    private fun startWithForcedLogout(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // With the stored server version matching and the logout flag on, MainActivity logs out
+        // instead of opening HomePage.
+        PrefManager(app).addBrivolorVersionServer("1") // HomePage stores the server's version row: same version,
+        PrefManager(app).isNewVersionRequiredLogout = true // with a forced logout
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     /** Forgot password for [email], confirmed in its dialog. */
     private fun Activity.forgot(email: String) {
         // The reset reads the sign-in email field, so it is filled before the link is tapped; an
@@ -212,6 +222,29 @@
         // tokenCheck returns the token the server holds for this email.
         assertEquals(MyFirebaseInstanceIDService.tokenID, post("tokenCheck", "userEmail" to email))
         assertTrue(Session(reg).loggedin())
+    }
+
+    @Test
+    fun accountFromEmailSignUpSignsInAgainAfterAForcedLogout() {
+        val email = "again$n@brivolor.test"
+        val signUp = emailScreen(1)
+        signUp.type(R.id.sign_up_email to email, R.id.sign_up_password to "secret123", R.id.sign_up_confirm_password to "secret123")
+        signUp.tap(R.id.sign_up_btn_sign_up)
+        assertEquals(HomePage::class.java.name, signUp.next())
+        val id = serverUser(email).getString("userID")
+
+        val main = startWithForcedLogout()
+        assertFalse(Session(main).loggedin())
+        // No local row is left, so the user read below can only come from the second sign-in.
+        assertTrue(DataBase(main).getUserPersonalInfo(main).isEmpty())
+
+        val signIn = emailScreen(0)
+        signIn.type(R.id.sign_in_email to email, R.id.sign_in_password to "secret123")
+        signIn.tap(R.id.sign_up_btn_sign_in)
+        assertEquals(HomePage::class.java.name, signIn.next())
+        assertEquals("The account keeps its ID", id, DataBase(signIn).userId)
+        assertEquals(email, localUser(signIn).userEmail)
+        assertTrue(Session(signIn).loggedin())
     }
 
     @Test
@@ -332,11 +365,7 @@
         assertTrue(first.isFinishing)
 
         DataBase(app).addUserInfo("5", "Old", "User", "", "old@brivolor.test")
-        // With the stored server version matching and the logout flag on, MainActivity logs out
-        // instead of opening HomePage.
-        PrefManager(app).addBrivolorVersionServer("1") // HomePage stores the server's version row: same version,
-        PrefManager(app).isNewVersionRequiredLogout = true // with a forced logout
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val second = startWithForcedLogout()
         assertNull(shadowOf(second).nextStartedActivity)
         assertEquals("logou", ShadowToast.getTextOfLatestToast())
         assertFalse(Session(app).loggedin())
